Registering a device token, subscribing to topics and unsubscribing all need a current activity, only so that its package name can be sent as bundle_id. Work started from a background service or during application start may have no activity, and then the call throws and its callback never hears anything. A build whose package name differs from the id known to the push server cannot send the right one either. Let the app state its bundle id once, for all three calls. Without one, keep using the activity. If neither is available, send nothing and report a failure through the callback on the main thread.

The three calls that send bundle_id, namely token registration, subscribeTopics and unsubscribeTopics, all obtain it with FunSdk.getActivity().getPackageName(). The comment in the registration call says outright that a current activity is required and that its package name identifies the app. So a value that is constant for the whole process is read from an object that exists only while there is some UI.

That dependency fits badly with push work. A token can arrive or change while the app is only running a service, and topic changes can be started from application setup before any screen exists. In those moments getActivity() most likely returns null. The getPackageName() call then throws a NullPointerException while the parameters are still being assembled, before the request is built, so the callback is never invoked.

There is a second gap, even when an activity is present. The package name is the only possible source, so a test flavour with a suffixed package name cannot present itself under the id that the push server knows. Passing a different Context would not help, because it would give the same package name. The app needs a way to state the id itself, and that makes this an option and not merely a different lookup.

I want a static setBundleId on PushServerAPI, set once and read at call time by all three calls. I considered a bundle id argument on each method, but other code in the program already calls registerDeviceToken, subscribeTopics and unsubscribeTopics with a token or topic list plus a callback, and those signatures have to keep working. A per-call argument would also make it easy to register under one id and subscribe under another, which is probably never what an app wants.

The lookup goes into one private method, resolveBundleId. It returns the configured id if there is one, otherwise the current activity's package name, otherwise null. The configured id wins even when an activity exists, because the flavour case depends on that. An app that never calls the setter gets exactly the lookup it has today, and the field name and its position among the parameters stay as they are, so the server sees no difference.

Two inputs show the effect. Say the app has called setBundleId("com.example.app") and a service subscribes to the list "news" with no activity around. The present lines dereference a null activity and throw. The new lines resolve "com.example.app", put it under bundle_id and go on to post to /apiv2/subscribe. If an activity with package name "com.example.app.debug" is in front at the time, the present lines send "com.example.app.debug", while the new ones still send the configured "com.example.app".

The other input is the same service call in an app that has set nothing. The present lines throw. In the new lines resolveBundleId returns null, no request is built, and the callback receives a PushResult with code 101000 and the message "no bundle id: no current activity and none set". I prefer this to sending the request without the field, since the server would then have to guess which app it concerns, and I have no grounds for assuming that it copes.

For the code I reuse 101000, the fallback that handleFailureResponse already assigns when there is no usable error body. A caller that treats that value as a failure keeps working without learning a new number, and a fresh code could collide with one the server uses. The cost is that the code alone does not separate this case from a transport failure, so the message has to say what is missing.

Delivery of that failure needs some care. The requests are built with toUIThread(), so callers presumably expect their results on the main thread and may touch views there. The missing-id case tends to arise on background threads, and calling onResult directly would run it on whatever thread made the call. I therefore post it through a Handler on the main looper. This also means that the callback never runs before the API method has returned when the caller is itself on the main thread.

The setter treats null, an empty string and a string of blanks as clearing the option, and it trims surrounding whitespace. An empty id would otherwise override a perfectly good package name and be sent as it stands. The field is volatile because setup will usually happen on the main thread while the push calls may come from another one. resolveBundleId copies the field and the activity into locals, so neither can turn null between the check and the use.

One limit remains, and I want it in the setter's documentation. Changing the id after a token has been registered does not register it again. Later topic calls would carry the new id while the server probably still holds the token under the old one. Re-registering automatically would mean inventing a callback for it, which is too much for this option, so the advice is to set the id before the first registration.

Tests should pin down which source wins: a configured id with and without an activity, the activity's package name when nothing is configured, and the return to that package name after setBundleId(null) or setBundleId("  "). All three calls should be covered, since each contains its own check. For the case with neither source, a test should assert that nothing is sent and that the callback runs exactly once, on the main looper, with code 101000. The option is static, so every test has to clear it afterwards.

@@ -6,9 +6,16 @@
  * becomes PushResult(1, "ok"). Failures go through handleFailureResponse, which takes code and msg
  * from a JSON error body or falls back to a fixed code. Callbacks are invoked without a null
  * check, so they must be non-null.
+ *
+ * The register and topic calls also send bundle_id: the id given to setBundleId, or else the
+ * package name of the current activity. With neither, nothing is sent and the callback gets the
+ * same fixed code.
  */
 package com.obterex.sdk.push.utils;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.milavia.sdk.base.FunSdk;
@@ -45,6 +52,23 @@
  */
 public class PushServerAPI {
 
+    // Null means the current activity is asked instead. Volatile because setup and push calls may
+    // run on different threads.
+    private static volatile String bundleId = null;
+
+    /**
+     * 设置应用包名(bundle_id)
+     *
+     * 设置后，注册、订阅和取消订阅接口都使用该值，不再依赖当前Activity。
+     * 请在首次注册device token之前设置，修改后不会自动重新注册。
+     *
+     * @param id 应用包名，传null或空白字符串则恢复使用当前Activity的包名
+     */
+    public static void setBundleId(String id) {
+        String trimmed = id == null ? "" : id.trim();
+        bundleId = trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * device token注册接口
      *
@@ -55,8 +79,12 @@
         FunJson.put(params, "device_token", device_token);//device_token
         FunJson.put(params, "lang", FcmPushConfig.lang);//语言
         FunJson.put(params, "channel", "gcm");//渠道
-        // Requires a current FunSdk activity; its package name identifies the app.
-        FunJson.put(params, "bundle_id", FunSdk.getActivity().getPackageName());
+        String bundle = resolveBundleId();
+        if (bundle == null) {
+            reportMissingBundleId(callback);
+            return;
+        }
+        FunJson.put(params, "bundle_id", bundle);//包名
         FunJson.put(params, "device_type", FunDevice.getDeviceType());
 
         FunRequest fr = buildAesRequestBuilder(FcmPushConfig.serverUrl + "/apiv2/register", params).toUIThread().timeout(8000).build();
@@ -160,7 +188,12 @@
         // This only notifies the push server; nothing here calls Firebase's own topic
         // subscription.
         FunJson.put(params, "topics", topics);//订阅的topics
-        FunJson.put(params, "bundle_id", FunSdk.getActivity().getPackageName());//包名
+        String bundle = resolveBundleId();
+        if (bundle == null) {
+            reportMissingBundleId(callback);
+            return;
+        }
+        FunJson.put(params, "bundle_id", bundle);//包名
 
         FunRequest fr = buildAesRequestBuilder(FcmPushConfig.serverUrl + "/apiv2/subscribe", params).toUIThread().timeout(8000).build();
         FunHttpHelper.send(fr, new FunCallback() {
@@ -185,7 +218,12 @@
         JSONObject params = getPushParams();
         // Same payload as subscribeTopics; only the path differs.
         FunJson.put(params, "topics", topics);//订阅的topics
-        FunJson.put(params, "bundle_id", FunSdk.getActivity().getPackageName());//包名
+        String bundle = resolveBundleId();
+        if (bundle == null) {
+            reportMissingBundleId(callback);
+            return;
+        }
+        FunJson.put(params, "bundle_id", bundle);//包名
 
         FunRequest fr = buildAesRequestBuilder(FcmPushConfig.serverUrl + "/apiv2/unsubscribe", params).toUIThread().timeout(8000).build();
         FunHttpHelper.send(fr, new FunCallback() {
@@ -243,6 +281,32 @@
             result.msg = ex.httpInfo();
         }
         return result;
+    }
+
+    /**
+     * 获取要发送的bundle_id，没有可用的值时返回null
+     */
+    private static String resolveBundleId() {
+        String configured = bundleId;
+        if (configured != null) {
+            return configured;
+        }
+        // Without a configured id, the package name of the current activity identifies the app.
+        Context activity = FunSdk.getActivity();
+        return activity == null ? null : activity.getPackageName();
+    }
+
+    private static <T> void reportMissingBundleId(final ResultCallback<PushResult<T>> callback) {
+        // Posted rather than called directly, so this failure arrives on the UI thread like the
+        // results of the requests.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Same code as the fallback in handleFailureResponse.
+                PushResult<T> result = new PushResult<>(101000, "no bundle id: no current activity and none set");
+                callback.onResult(result);
+            }
+        });
     }
 
 
